When addDrawer fails, the failure does not reach the caller properly. Threads waiting on the shared lock are woken only after a successful return, so a waiter can stay blocked on a call that has already failed. The ReturnCode of 2 or 3 is stored only after the lock is released, and the exception behind it goes no further than the trace. A null result also looks the same as a call still in progress. A failed call should wake waiters just as a successful one does, and callers should be able to ask whether the call has ended and which exception it failed with. Existing results and return codes must stay as they are.

The thread calls addDrawer while holding the shared lock, assigns the returned table to results, and then calls notifyAll on that lock. The notification sits directly after the call, so it is reached only when addDrawer returns. If addDrawer throws, control leaves the synchronized block at once, the lock is released, and no one waiting on it is told anything.

That matters because the notification is there to let somebody wait on the lock for the outcome. Take a thread that is waiting on the lock when addDrawer throws a PIHscClientException. Today notifyAll is skipped, the catch clause runs outside the lock, and a table with ReturnCode 2 goes into results. The waiter sleeps on until something else notifies the same lock, perhaps a later thread whose call succeeds, or until a timeout of its own runs out.

There is a second ordering problem in the same place. The fallback table is created in the catch clauses, after the monitor has been given up. Even a waiter woken by some other thread can therefore take the lock and read results before the failure has been written. Simply moving notifyAll into a finally block around the present call would not be enough: the waiter would be woken, but it could find null where the ReturnCode is about to appear.

So the failure has to be turned into a stored outcome while the lock is still held. I move the call and its two catch clauses into a private method, callAddDrawer, which run invokes inside the synchronized block. A finally around that invocation marks the call as ended and then notifies. By the time any waiter gets the lock back, results holds either what addDrawer returned or the table with the ReturnCode.

Waking is only half of what a waiter needs, because it also has to know why it woke. The lock is shared, so a notification may come from a different thread, and Object.wait may return spuriously. Testing getHashResults for null does not settle it either, since addDrawer may itself return null. I add isCallEnded, backed by a flag that is set under the lock just before notifyAll, so the usual loop of checking the flag and waiting on the lock neither misses the wake-up nor mistakes another thread's notification for this one.

The flag is volatile, and isCallEnded does not take the lock. If it did, a caller that only wants to look would be held up for as long as some other thread's addDrawer call occupies the lock. The flag is written after results and the failure, so a reader that sees true also sees those two fields as they were stored. That lets them remain plain fields, and the comment in getHashResults now says to read once the flag is true or after join.

Callers could use join on the thread instead, and that keeps working. It answers only for one thread at a time, though, while the shared lock lets a caller wait for whichever thread ends next. I also considered a waiting method with a timeout on this class, but I leave it out. A timed wait on the shared lock must reacquire that lock before it returns, so it could overrun its limit by the length of a whole addDrawer call, and the method would promise something it could not keep.

The exception itself is the other thing that gets lost. A ReturnCode of 2 says that the client raised PIHscClientException, and 3 says that something else went wrong, but the exception object goes only to the trace. Adding it to the table would alter what callers receive, and code that walks the entries could trip over it. I keep it in a separate field and offer it through getFailure, so the table still contains nothing but ReturnCode.

Both catch clauses, and the new one in run, need the same fallback, so recordFailure holds it once. It keeps the present rule that a fallback is stored only when results is null. If addDrawer has returned a table and a later trace call throws, the table survives and getFailure stays null, which is right because the call did succeed. The trace texts and the values 2 and 3 do not change, though the tracing of the return now happens before the lock is released.

A null lock needs its own handling. Entering the synchronized block then throws before callAddDrawer runs, and today that ends as ReturnCode 3. The catch clause in run preserves this: it traces the exception, records 3 and marks the call as ended. There is no monitor to notify in that case. An Error thrown by addDrawer still propagates as it does now, but the finally block wakes waiters first; they then find the call ended with null results and no recorded failure.

With the new lines, the PIHscClientException example runs differently. recordFailure stores the exception and a table with ReturnCode 2, the flag becomes true, and notifyAll runs, all before the lock is free. The waiter wakes, isCallEnded gives true, getHashResults gives the table and getFailure gives the exception. If addDrawer returns null instead, getHashResults gives null both before and after the change, but isCallEnded is now true and getFailure is null, so the caller can tell this from a call still under way.

A test should use a client stub that throws PIHscClientException, with a second thread already waiting on the lock, and check that the waiter wakes and at once sees ReturnCode 2 and the same exception instance. Further cases should cover a RuntimeException giving 3, a null return with the call ended and no failure, a null lock giving 3 with the call ended, and an ordinary table passed through untouched. One more case is worth having: two threads on one lock, where the first one ending must not make the second report that it has ended.

@@ -3,7 +3,8 @@
  * returned Hashtable for getHashResults. The call runs while holding a lock object supplied by the
  * caller, so threads given the same lock call addDrawer one at a time. On failure, a Hashtable
  * holding only a ReturnCode entry is stored instead: 2 for a PIHscClientException, 3 for any other
- * exception.
+ * exception. Threads waiting on the lock are woken when the call ends, by return or by exception;
+ * isCallEnded tells them whether it was this call, and getFailure gives the exception, if any.
  */
 package com.ibm.hsc.ccfw.service.io;
 
@@ -15,7 +16,8 @@
 
 //---------------------------------------------------------------------------------
 /** This class implements a thread for executing CIM addDrawer() calls.
-  * Calls for the same frame are serialized on a shared lock object.
+  * Calls for the same frame are serialized on a shared lock object. A caller may wait on that
+  * lock until isCallEnded() returns true, and then read the outcome.
   */
 //---------------------------------------------------------------------------------
 public class PIBandCDrawerAddThread extends Thread {
@@ -29,6 +31,9 @@
     private PIHSCFrameClient _frameClient = null;
     private String _frameLocCode;
     private Hashtable results = null;
+    private Exception _failure = null;	//exception behind a ReturnCode stored by this class
+    // Written after results and _failure, so a reader that sees true also sees both of them.
+    private volatile boolean _callEnded = false;
  	/**
  	 * Shared monitor passed in by the caller; a null lock makes the synchronized block throw,
  	 * which ends as ReturnCode 3.
@@ -57,11 +62,30 @@
         	Trace.trace(TRACE_MASKF, "-- thread about to call addDrawer()" );
         	
         	synchronized(_lock) { //synchronize all calls for this frame
-        		results = _frameClient.addDrawer(_frameLocCode);
-        		// Wakes every thread waiting on the lock once addDrawer has returned; this is
-        		// allowed because the lock is held here.
-        		_lock.notifyAll();
+        		try {
+        			callAddDrawer();
+        		} finally {
+        			// Wakes every thread waiting on the lock, whether addDrawer returned or threw;
+        			// this is allowed because the lock is held here.
+        			_callEnded = true;
+        			_lock.notifyAll();
+        		}
         	}
+        } catch (Exception e) {
+			// Covers what fails outside callAddDrawer, such as a null lock.
+			Trace.trace(TRACE_MASKF, "unexpected exception caught: " + e );
+			Trace.trace(TRACE_MASKF, e );
+			recordFailure(3, e);
+			_callEnded = true;
+		}
+
+        Trace.trace(TRACE_MASKT, "<- PIBanCDrawerAddThread.run()");
+    }
+
+    /** Calls addDrawer and stores its outcome, good or bad; run holds the lock meanwhile. */
+    private void callAddDrawer() {
+        try {
+        	results = _frameClient.addDrawer(_frameLocCode);
         	
         	Trace.trace(TRACE_MASKF, "-- thread return from addDrawer() call" );
         	if (results==null)
@@ -73,23 +97,24 @@
 			Trace.trace(TRACE_MASKF, "exception thrown from CIM API: " + e );
 			Trace.trace(TRACE_MASKF, e );
 			
-			// The fallback is stored only when nothing was returned; if addDrawer returned before
-			// a later step threw, its results are kept.
-			if (results==null) {
-				results = new Hashtable();
-				results.put("ReturnCode", new Integer(2) );
-			}
+			recordFailure(2, e);
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "unexpected exception caught: " + e );
 			Trace.trace(TRACE_MASKF, e );
 
-			if (results==null) {
-				results = new Hashtable();
-				results.put("ReturnCode", new Integer(3) );
-			}
+			recordFailure(3, e);
 		}
-        
-        Trace.trace(TRACE_MASKT, "<- PIBanCDrawerAddThread.run()");
+    }
+
+    /** Keeps the exception and stores a Hashtable holding only the given ReturnCode. */
+    private void recordFailure(int returnCode, Exception e) {
+        // The fallback is stored only when nothing was returned; if addDrawer returned before
+        // a later step threw, its results are kept.
+        if (results==null) {
+        	_failure = e;
+        	results = new Hashtable();
+        	results.put("ReturnCode", new Integer(returnCode) );
+        }
     }
     
     //------------------------------------------------------------------------------------------
@@ -99,7 +124,23 @@
     	Trace.trace(TRACE_MASKT, "<> PIBanCDrawerAddThread.getHashResults()" );
 
         // Returns null before run has stored anything, or when addDrawer itself returned null;
-        // read it after the thread has finished, for example after join.
+        // read it once isCallEnded returns true, or after join.
         return results;
     }
+
+    //------------------------------------------------------------------------------------------
+    // isCallEnded - true once the outcome is stored; does not take the lock, so never blocks
+    //------------------------------------------------------------------------------------------
+    public boolean isCallEnded() {
+        return _callEnded;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // getFailure - the exception behind a ReturnCode of 2 or 3 stored here, otherwise null
+    //------------------------------------------------------------------------------------------
+    public Exception getFailure() {
+    	Trace.trace(TRACE_MASKT, "<> PIBanCDrawerAddThread.getFailure()" );
+
+        return _failure;
+    }
 }
